The withdrawal screen does not survive being recreated. After a configuration change, or after the system reclaims the screen while the user is away in WeChat approving the binding, the screen puts a second withdrawal page on top of the one the system already restored. The bound account details then go to a page the user cannot see. If the screen was destroyed during authorization, the WeChat result is lost outright. The user should come back to one withdrawal page, and a binding that was started before the recreation should still complete and show up on that page.

Today initViews always runs the same steps. It reads cashNum and isPartner from the intent, calls FragmentGetCash.newInstance and hands the new instance to loadRootFragment on fl_container. It never looks at savedInstanceState. When the activity is recreated, the fragment manager has probably already put the earlier FragmentGetCash back into fl_container, so a second one is loaded over it. The fragment field then points at the newest instance. Whether that is the visible one depends on how loadRootFragment stacks them, and either way two withdrawal pages now sit in the back stack. That is the first half of the problem.

The second half is in the binding flow. getSocialInfo passes an anonymous UMAuthListener to getPlatformInfo and then waits for onActivityResult to forward the answer to the SDK. While the user is in WeChat, our activity is in the background and may be destroyed. When it comes back, the listener that would have called fragment.setWechatInfo belongs to the dead instance, so the access token, uid and name never reach the page. The social SDK already has a pair of hooks for this case. UMShareAPI.onSaveInstanceState records the pending authorization in the outgoing Bundle, and fetchAuthResultWithBundle replays the result into a listener given at creation time. Neither is called here.

Here is a concrete case. MyBonusActivity launches the screen with an available cash of, say, 12.5 and a partner status of 1, so the extras are 12.5f and true. The user rotates the device. Under the present lines initViews runs again, reads 12.5f and true from the intent, and loads a fresh FragmentGetCash next to the restored one. Under the new lines the restored instance is found in fl_container and taken into the field, and nothing new is loaded. The amount shown is still 12.5, because the restored fragment keeps its own arguments. In the second case the user taps bind, WeChat opens, and the system kills our process. On return the present code has no listener left, and setWechatInfo is never called. The new code passes savedInstanceState to fetchAuthResultWithBundle with a fresh listener, so onComplete runs against the recovered fragment with whatever access_token, uid and name the map holds.

To find the restored page I ask getSupportFragmentManager for findFragmentById on fl_container. The activity uses loadRootFragment, so it is probably a support-library activity and that manager is available. I hold the result as an Object and check instanceof FragmentGetCash before casting. That way the file needs no import for a fragment base class whose package I would otherwise have to pick. If nothing of that type is found, even though a saved state exists, I fall back to the present behaviour and build and load a new fragment from the extras. So the field is never left null before getSocialInfo can be reached, and the existing comment about calling getSocialInfo only after initViews still holds.

Both the normal path and the replay path need the same callbacks. So I turn the anonymous class into a small private method, authListener, that returns a new UMAuthListener each time. The onStart, onComplete, onError and onCancel bodies stay exactly as they are: the same map keys, the same toasts, and no message to the fragment on error or cancel. getSocialInfo keeps its public signature, which FragmentGetCash calls with SHARE_MEDIA.WEIXIN. It now passes authListener() to getPlatformInfo. I prefer a method to a field initializer because the field version would either change the indentation of the callback bodies or create the listener before the activity is fully built. A fresh listener per call costs nothing, and each one reads the fragment field only when it fires, so a replayed result still lands on the recovered fragment.

The replay belongs in initViews because that is probably called from the base class's onCreate, which is where the SDK expects fetchAuthResultWithBundle. I call it only when savedInstanceState is not null, and after the fragment field has been settled, so that onComplete cannot write to a null or stale reference. When nothing was pending, the SDK probably finds no record in the Bundle and does nothing. A plain rotation with no binding in progress therefore should not show a toast.

onSaveInstanceState is new in this activity. It calls super first, so the fragment manager still saves its own state. Then it lets UMShareAPI write its record into the same Bundle. I leave onActivityResult as it is, since the normal path still depends on it and its comment stays true.

I considered skipping the fragment recovery and simply removing the old fragment before loading a new one. That would drop whatever the user had typed on the restored page, and it would not fix the lost authorization. Reading the extras again is harmless, but reusing what the system restored is what fl_container is already set up for. I also considered keeping a pending-media flag in the Bundle and restarting getPlatformInfo on return. That would send the user back into WeChat a second time, when the SDK already keeps the answer.

The file-level comment and the comment on the fragment field both describe initViews as always building the fragment, so both need updating. The launch contract does not change. The extra keys and their float and boolean types stay as they are, so the calls from MyBonusActivity and MyNewBoundsActivity behave the same.

A test should pin down three things. First, recreating the activity leaves exactly one FragmentGetCash in fl_container, and it is the instance the fragment field holds. Second, that fragment still carries the launch amount and partner flag. Third, an activity recreated with a saved state that contains a pending authorization passes the token, uid and name to setWechatInfo on the recovered fragment. A fresh launch with no extras should still produce a fragment built with 0 and false.

@@ -1,9 +1,11 @@
 /*
  * launch packs the cash amount and partner flag into the intent, and initViews reads them back (0
- * and false when absent) to build the fragment and load it into fl_container. Binding an account
- * runs through getSocialInfo: the social SDK asks for authorization and, on success, passes the
- * access token, uid and name to that same fragment. onActivityResult forwards results to the SDK
- * so that this authorization flow can finish.
+ * and false when absent) to build the fragment and load it into fl_container; when the activity is
+ * recreated it takes over the fragment the system restored instead of loading a second one.
+ * Binding an account runs through getSocialInfo: the social SDK asks for authorization and, on
+ * success, passes the access token, uid and name to that same fragment. onActivityResult forwards
+ * results to the SDK, and onSaveInstanceState together with initViews carry a pending
+ * authorization across a recreation, so that this authorization flow can finish.
  */
 package com.jalleza.fcj.ui.myInfo.bonus;
 
@@ -27,8 +29,8 @@
  */
 public class GetCashActivity extends BaseActivity {
     /**
-     * Created in initViews. getSocialInfo's callback writes to it, so getSocialInfo must only be
-     * called after initViews.
+     * Created in initViews, or taken over from the restored state when the activity is recreated.
+     * getSocialInfo's callback writes to it, so getSocialInfo must only be called after initViews.
      */
     private FragmentGetCash fragment;
 
@@ -49,14 +51,35 @@
     public void initViews(Bundle savedInstanceState) {
         // The extras must be read with the same float and boolean types that launch wrote, or the
         // defaults 0 and false come back instead.
-        fragment = FragmentGetCash.newInstance(getIntent().getFloatExtra("cashNum", 0),
-                getIntent().getBooleanExtra("isPartner", false));
-        loadRootFragment(R.id.fl_container, fragment);
+        // After a recreation the system has already put the old fragment back into fl_container;
+        // loading another one would stack two copies and leave this field on the wrong one.
+        Object restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof FragmentGetCash) {
+            fragment = (FragmentGetCash) restored;
+        } else {
+            fragment = FragmentGetCash.newInstance(getIntent().getFloatExtra("cashNum", 0),
+                    getIntent().getBooleanExtra("isPartner", false));
+            loadRootFragment(R.id.fl_container, fragment);
+        }
+        if (savedInstanceState != null) {
+            // An authorization that was under way when the activity went away is finished here,
+            // once the fragment field is settled, so its result still reaches the fragment.
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener());
+        }
     }
 
     /** Asks the platform for the user's authorization and profile. */
     public void getSocialInfo(SHARE_MEDIA media) {
-        UMShareAPI.get(this).getPlatformInfo(this, media, new UMAuthListener() {
+        UMShareAPI.get(this).getPlatformInfo(this, media, authListener());
+    }
+
+    /**
+     * Callbacks for an authorization, used both when it starts in getSocialInfo and when its
+     * result is collected after a recreation in initViews.
+     */
+    private UMAuthListener authListener() {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -79,7 +102,7 @@
             public void onCancel(SHARE_MEDIA platform, int action) {
                 ToastUtils.showShort("已取消绑定");
             }
-        });
+        };
     }
 
     @Override
@@ -89,4 +112,12 @@
         // above may never hear back.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the SDK's record of an authorization in progress, so initViews can collect its
+        // result if the activity is recreated before the platform answers.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
 }
